Far-field features are checked at boundary level in only one case: when a pressure acoustics model is present and the gradient comes from up(root.px). With no model, the gradient should come from the pressure itself, and that case is only checked at the default level. Tests also cannot build a single feature on a chosen level without repeating the setup by hand. Both cases should be covered.

The `run` helper builds a feature named "f1" on the host, applies the setting pairs and returns the generated lines. It never calls `host.level`, so every test that goes through it works on the feature's default level. The one far-field test on a boundary has to do it all by hand. It creates a `PressureAcousticsFeature`, makes "ff1", calls `host.level(f, 2)`, creates the `FarFieldFeature` and generates it. That test covers one combination: a model present, level 2. It expects `solid.ngradp_ff1 = nx*if(isboundary(all domains - all boundaries),up(root.px),root.px)+...` on `[all boundaries]`.

The other branch is checked in `backgroundFarFieldAndReferencePressure`, but only at the default level. There, with no pressure acoustics model, the normal derivative is `nx*d(p,x)+ny*d(p,y)+nz*d(p,z)` on `[all domains]`. The two checks differ in two ways at once, the model and the level. So no test shows that the plain-gradient branch still holds on a boundary, where the model branch switches to `up(root.px)`.

I want a small option on the test side: run one feature at a given level. I will add `runAt(level, type, settings...)`. It does what `run` does but calls `host.level(f, level)` before `host.create`, the same order the hand-written boundary test uses. I keep `run` as it is and do not route it through `runAt`. The default level is not stated anywhere in this file, so forcing a value into every existing test could change what they generate. I also leave the existing boundary test alone. It needs a second feature created first and its own name, "ff1", so folding it into the helper would hide the setup it documents.

The new test uses `runAt(2, FarFieldFeature.class)` on the default 3D frequency host, with no pressure acoustics feature created. JUnit gives each test a fresh instance, so no model is left over from the other test. The default-level check expects `solid.ngradp_f1 = nx*d(p,x)+ny*d(p,y)+nz*d(p,z) [all domains] (Normal_pressure_derivative)`. At level 2 I expect the same expression on `[all boundaries]`, with no `up(` in it. I check the prefix together with the selection through `has`, so the test does not depend on the annotation text. Asserting that `up(root.px)` is absent pins the branch choice, which is the point of the test. I also check that the far-field operator line still starts with `operator pfar = helmholtz3Dinf(solid.k_f1; 1,1,1)`. The feature name is "f1", so its variables carry the `_f1` suffix, as in the default-level checks.

Edge cases: a 2D host would put boundaries on level 1, not 2. The helper takes the level explicitly, so a later 2D case can pass 1 without any change to the helper. If the settings count is odd, `runAt` fails the same way `run` already does. I deliberately do not add a guard that `run` lacks.

@@ -31,6 +31,18 @@
 
 	private List<String> run(Class<?> type, String... settings) throws Exception {
 		PhysicsFeature f = host.feature("f1", type.getSimpleName());
+		Object o = host.create(type, f);
+		for (int i = 0; i < settings.length; i += 2) host.apply(f, settings[i], settings[i + 1]);
+		return host.generate(o, f);
+	}
+
+	/**
+	 * As run, but puts the feature on the given level first, in the order the boundary far-field
+	 * test uses: level, then create.
+	 */
+	private List<String> runAt(int level, Class<?> type, String... settings) throws Exception {
+		PhysicsFeature f = host.feature("f1", type.getSimpleName());
+		host.level(f, level);
 		Object o = host.create(type, f);
 		for (int i = 0; i < settings.length; i += 2) host.apply(f, settings[i], settings[i + 1]);
 		return host.generate(o, f);
@@ -152,6 +164,17 @@
 	}
 
 	@Test
+	void farFieldOnABoundaryWithoutAPressureAcousticsModelTakesTheGradientOfThePressure() throws Exception {
+		// No pressure acoustics feature is created, so on the boundary level the normal derivative
+		// is the plain gradient of p, as on the default level, and no up side is read.
+		List<String> out = runAt(2, FarFieldFeature.class);
+		assertTrue(has(out, "solid.ngradp_f1 = nx*d(p,x)+ny*d(p,y)+nz*d(p,z)", "[all boundaries]"), out.toString());
+		assertTrue(out.stream().noneMatch(l -> l.startsWith("solid.ngradp_f1") && l.contains("up(root.px)")), out.toString());
+		// The far-field operator is still defined from the feature's own wave number.
+		assertTrue(has(out, "operator pfar = helmholtz3Dinf(solid.k_f1; 1,1,1)", ""), out.toString());
+	}
+
+	@Test
 	void modeAndFrequencySettings() throws Exception {
 		// The cast is needed because the mode analysis ID is not a ComAnalysisID; the frequency
 		// set on the physics feature comes back as the global freq, and ikz is minus the
